When an edge is split, the new point lands exactly where the cursor projects onto the edge, so splitting an edge cleanly in half, or at even fractions, is guesswork. It takes careful zooming, and the halves almost never come out equal. This matters for symmetric meshes and for linked texture morphs that should be divided evenly.

The split tool should snap to the edge's midpoint, or to evenly spaced division points, when the cursor is close to one on screen. The hover preview should show the division points and say when a snap is active. Free placement must stay possible, and snapping must be easy to switch off or change from the canvas side.

The tool works out the split spot in two places. The overlay calls `GraphicsMath.nearestOnSegment` with the edge endpoints and the hover `position`, and reads entries 2 and 3 as the spot in model coordinates. `pressed` repeats the same call with the event's model coordinates cast to float, then uses `pxy[ 2 ]` and `pxy[ 3 ]` for both `addPoint` and the `LineSplitPoint`. In both places the spot is the raw orthogonal projection of the cursor. Nothing pulls it toward a meaningful position on the edge.

Take an edge from (0,0) to (100,0) in an identity view. A press at (47,3) gives a split at (47,0), and a press at (49.6,−1) gives (49.6,0). Neither is the midpoint, and the user cannot tell from the preview how far off it is. The split also feeds the `LineSplitPoint` that every linked model and texture morph uses through `locateSplitPoint`. An uneven split in the edited morph therefore becomes an uneven split everywhere.

I want the spot to snap to the k-th of n evenly spaced division points, k from 1 to n−1, when the projected spot lies within a small radius of one on screen. Measuring in screen pixels rather than model units is what makes this usable: the pull feels the same at any zoom, and `owner.getViewTransform()` is already what the overlay uses to go from model to screen. The endpoints themselves are never candidates, since splitting at an endpoint would stack the new point on an existing one.

Snapping must not swallow free placement. If the edge is short on screen, the snap zones around the division points could cover almost all of it. So snapping turns on only when the screen spacing between neighbouring division points, the screen length divided by n, is at least three times the radius. That leaves gaps of at least one radius between zones where the cursor places freely. It also means at most one candidate can be in range at a time, so ties need no special rule. The same check handles an edge whose endpoints coincide: its screen length is zero, so snapping is simply off there.

For the settings I use two package-level static fields on the tool, the number of divisions and the radius in screen pixels, defaulting to 2 and 6. `owner.options` is another class and I do not want to touch its stored settings. Static fields let the canvas change the values between tool instances without any new protocol. A division count below 2 switches snapping off entirely. These are the only knobs, and the task only asks that they be reachable from the canvas side.

The more important structural decision is that overlay and press must agree. Today they run the projection separately, which is harmless because both are plain projections. Once snapping is involved, a preview showing one spot while the press inserts another would be worse than no snapping at all. So the spot comes from a single method that takes the edge endpoints and a model-space cursor. It projects with `nearestOnSegment` as before, asks a helper for the index of a division point in range, and returns either that division point or the projected spot. `pressed` passes `tarPoints[ id1 ]`, `tarPoints[ id2 ]` and the event coordinates still cast to float, so the unsnapped result is exactly what it computes now. The overlay passes `position.x` and `position.y`, also as now.

In the overlay I also need to know whether the spot snapped, to change the marker. Rather than returning a pair, I call the snap-index helper again on the returned spot. If it snapped, the spot is the division point itself, so its screen distance is zero and the same index comes back. If it did not, the spot is the plain projection, which was already found out of range, so −1 comes back again. The transform is deterministic, so the two calls cannot disagree.

The preview gains three things. It draws small light-gray markers at each division point when snapping is enabled for that edge, so the user sees where the snaps are. The spot marker stays `Color.DARK_GRAY` and size 5 when free, and turns orange when snapped. A snapped spot also gets a label with the reduced fraction, so with four divisions the middle one reads 1/2 and not 2/4. I save and restore the graphics colour around the `drawString` call, so later painting is not tinted. The auto-connect preview keeps its shape: the range test still runs in model space against the now possibly snapped spot, which replaces the old `trPos2`, and the blue line is still drawn between screen positions.

Now the numbers under the new lines, with an identity view, 2 divisions and radius 6. The edge (0,0)–(100,0) has a screen spacing of 50, which is at least 18, so snapping is on. A press at (47,3) projects to (47,0), which is 3 pixels from the midpoint (50,0); 3 ≤ 6, so the point is inserted at (50,0) and the preview shows an orange marker labelled 1/2. A press at (40,2) projects to (40,0), which is 10 pixels away, so the point lands at (40,0) as it does today. If the view is zoomed out so the edge is 30 pixels long, the spacing is 15, below 18, so no ticks are drawn and every press behaves exactly as before.

Linked morphs need no separate handling. `split` is built from the chosen spot, so `locateSplitPoint` and the scaled fallback both start from the snapped position. The range checks in `ptCheck` use `newPoint`, which is created at the snapped spot, so preview and press test range from the same place. The replacement of the edge by two halves, the auto-connect loops and the selection handling are untouched. The following drag still moves the selection through `MorphCanvas.moveSelection`, so the user can drag the new point off the snap afterwards. I leave that alone on purpose: the snap is for placement at press time, not a constraint on the point.

One more consideration is the order of calls in `pressed`. The spot is computed from `tarPoints`, which is read before `addPoint`, just as the current projection is, so snapping never sees the new point. The view transform is read at press time, which is the view the user was looking at when the preview was drawn.

The class header comment describes the overlay as marking "that spot", the nearest one. I rewrite that part so it says the spot may be snapped and that the preview shows division points. The comment about entries 2 and 3 moves into the shared method, since the overlay no longer reads `cDist` itself.

The alternative of snapping only while a modifier key is held came to mind. But `paintOverlay` receives no event, so the preview could not know about the key, and preview and press would disagree again. Distance-based snapping with an escape through the zoom level and the division setting keeps both sides consistent with only the state the tool already has.

A test should pin down four things: that the inserted point and the previewed spot agree for the same cursor position, that a cursor within the radius of the midpoint yields exactly the midpoint in the edited morph and the corresponding split in linked morphs, that a cursor outside the radius gives the plain projection, and that a division count below 2 or an edge too short on screen disables snapping. The fraction label should read 1/2 for index 2 of 4 and 1/3 for index 1 of 3.

@@ -1,8 +1,11 @@
 /*
  * Splits an existing edge of the edited morph by inserting a point at the spot on the edge nearest
- * the cursor, and mirrors the split in every linked model and texture morph. While hovering, the
- * overlay marks that spot and, with auto-connect on, previews blue lines from selected points
- * within range. A press adds the point, replaces the edge with two halves, optionally connects
+ * the cursor, and mirrors the split in every linked model and texture morph. When the edge is long
+ * enough on screen, that spot snaps onto one of snapDivisions evenly spaced division points if it
+ * lies within snapRadius screen pixels of it. While hovering, the overlay shows the division
+ * points, marks the spot (orange with a fraction label when snapped) and, with auto-connect on,
+ * previews blue lines from selected points within range. The press uses the same spot as the
+ * preview. A press adds the point, replaces the edge with two halves, optionally connects
  * in-range selected points, selects the new point unless Shift is held, and refreshes the canvas.
  * A following drag moves the selection, so the new point can be placed in the same gesture.
  */
@@ -37,6 +40,14 @@
     EditPoint    position ;
     final MorphCanvas owner ;
 
+    //分割位置の吸着
+    // Number of equal parts the edge is divided into for snapping; the division points are the
+    // k / snapDivisions positions for k from 1 to snapDivisions - 1. Values below 2 turn snapping
+    // off. The canvas may change this between tools.
+    static int    snapDivisions = 2 ;
+    // Screen distance, in pixels, within which the split spot snaps onto a division point.
+    static double snapRadius    = 6d ;
+
 
     //======================================================
     //  Constructor
@@ -63,6 +74,24 @@
         return false ;
     }
 
+    /**
+     * Returns the spot where a press with the cursor at (mx, my), in model coordinates, inserts
+     * the new point on the edge p1-p2: the nearest spot on the edge, moved onto a division point
+     * when findSnapIndex finds one close enough on screen. The overlay and pressed both use it,
+     * so the previewed spot is the one a press creates.
+     */
+    EditPoint computeSplitSpot( MoPoint p1 , MoPoint p2 , double mx , double my )
+    {
+        // Entries 2 and 3 of the result are read as the x and y of the nearest spot on the edge,
+        // in model coordinates.
+        double[] near = GraphicsMath.nearestOnSegment( p1 , p2 , new EditPoint( mx , my ) ) ;
+        EditPoint spot = new EditPoint( near[ 2 ] , near[ 3 ] ) ;
+
+        int k = findSnapIndex( p1 , p2 , spot ) ;
+        if( k < 0 ) return spot ;
+        return divisionPoint( p1 , p2 , k ) ;
+    }
+
     @Override
     public void paintOverlay( Graphics2D g )
     {
@@ -71,20 +100,31 @@
 
         PointItem[]   addedPoints = this.owner.selection.getItems() ;
         MoPoint[] points = owner.editTarget.getMorph().getPoints() ;
-
-        // Entries 2 and 3 of the result are read as the x and y of the nearest spot on the edge,
-        // in model coordinates, before being transformed to the screen.
-        double[]  cDist = GraphicsMath.nearestOnSegment( points[ this.line.startIndex ] ,
-                points[ this.line.endIndex ] , new EditPoint( this.position.x , this.position.y ) ) ;
+        MoPoint   p1     = points[ this.line.startIndex ] ;
+        MoPoint   p2     = points[ this.line.endIndex ] ;
+
+        // The previewed spot is the one a press at the same cursor position would use, snapped
+        // onto a division point when one is close enough. Asking findSnapIndex again on the
+        // returned spot gives the same index when it snapped and -1 when it did not.
+        EditPoint spot      = computeSplitSpot( p1 , p2 , this.position.x , this.position.y ) ;
+        int       snapIndex = findSnapIndex( p1 , p2 , spot ) ;
 
         AffineTransform trans  = owner.getViewTransform() ;
         EditPoint  trPos1  = new EditPoint() ;
-        EditPoint  trPos2  = new EditPoint() ;
         EditPoint  trPos3  = new EditPoint() ;
 
-        trPos2.x = cDist[ 2 ] ;
-        trPos2.y = cDist[ 3 ] ;
-        trans.transform( trPos2 , trPos3 ) ;
+        trans.transform( spot , trPos3 ) ;
+
+        //分割候補の目印
+        if( isSnapEnabled( p1 , p2 ) )
+        {
+            EditPoint trTick = new EditPoint() ;
+            for( int k = 1 ; k < snapDivisions ; k++ )
+            {
+                trans.transform( divisionPoint( p1 , p2 , k ) , trTick ) ;
+                DrawUtil.drawMarker( g , trTick , 3d , Color.LIGHT_GRAY ) ;
+            }
+        }
 
         for( int i = 0 ; i < addedPoints.length ; i++ )
         {
@@ -93,17 +133,30 @@
             //線で結ぶ
             if( owner.options.isAutoConnect() )
             {
-                // Range is tested in model space with the untransformed spot trPos2, while the
-                // line is drawn between screen positions.
+                // Range is tested in model space with the untransformed spot, while the line is
+                // drawn between screen positions.
                 if(owner.isInRange(
-                        trPos2 , (MoPoint)addedPoints[ i ] , line ) )
+                        spot , (MoPoint)addedPoints[ i ] , line ) )
                 {
                     DrawUtil.drawLine( g , trPos1 , trPos3 , Color.BLUE  ) ;
                 }
             }
         }
 
-        DrawUtil.drawMarker( g , trPos3 , 5d , Color.DARK_GRAY ) ;
+        if( snapIndex < 0 )
+        {
+            DrawUtil.drawMarker( g , trPos3 , 5d , Color.DARK_GRAY ) ;
+        }
+        else
+        {
+            //吸着中は分数を表示する
+            DrawUtil.drawMarker( g , trPos3 , 5d , Color.ORANGE ) ;
+            Color oldColor = g.getColor() ;
+            g.setColor( Color.DARK_GRAY ) ;
+            g.drawString( fractionLabel( snapIndex , snapDivisions ) ,
+                    (float)trPos3.x + 8f , (float)trPos3.y - 8f ) ;
+            g.setColor( oldColor ) ;
+        }
     }
 
     @Override
@@ -129,18 +182,17 @@
         MoPoint[] tarPoints = tarMarkedModel.getPoints() ;
 
         //位置を計算
-        double[] pxy =
-                GraphicsMath.nearestOnSegment( tarPoints[ id1 ] ,
-                        tarPoints[ id2 ] ,
-                        new EditPoint(
-                                (float)event.getModelX() ,
-                                (float)event.getModelY()) );
+        // Same spot as the overlay previews: the nearest spot on the edge, snapped onto a
+        // division point when the cursor is close enough to one on screen. The split built from
+        // it carries the snapped position into every linked morph.
+        EditPoint spot = computeSplitSpot( tarPoints[ id1 ] , tarPoints[ id2 ] ,
+                (float)event.getModelX() , (float)event.getModelY() ) ;
 
         //新しいポイントを作る
-        MoPoint newPoint = tarMarkedModel.addPoint( (float)pxy[ 2 ] , (float)pxy[ 3 ] ) ;
+        MoPoint newPoint = tarMarkedModel.addPoint( (float)spot.x , (float)spot.y ) ;
         //分割位置の情報を作る
         LineSplitPoint split = new LineSplitPoint(
-                tarMarkedModel , (float)pxy[ 2 ] , (float)pxy[ 3 ] , id1 , id2 ) ;
+                tarMarkedModel , (float)spot.x , (float)spot.y , id1 , id2 ) ;
 
         BasicMorph[] markedModels = owner.getModelMorphs() ;
         BasicMorph[] markedTexs = owner.getTextureMorphs() ;
@@ -334,4 +386,84 @@
         this.owner.updateMesh() ;
         this.owner.repaint() ;
     }
+
+    //======================================================
+    //  Snapping
+    //======================================================
+    /**
+     * Whether snapping applies to the edge p1-p2 in the current view. It needs at least two
+     * divisions, and the screen spacing between neighbouring division points must be at least
+     * three snap radii, so free placement stays possible between the snap zones and at most one
+     * division point can be in range. An edge whose endpoints meet on screen never snaps.
+     */
+    boolean isSnapEnabled( MoPoint p1 , MoPoint p2 )
+    {
+        if( snapDivisions < 2 ) return false ;
+
+        AffineTransform trans = owner.getViewTransform() ;
+        EditPoint s1 = new EditPoint() ;
+        EditPoint s2 = new EditPoint() ;
+        trans.transform( p1 , s1 ) ;
+        trans.transform( p2 , s2 ) ;
+
+        return s1.distance( s2 ) / snapDivisions >= snapRadius * 3 ;
+    }
+
+    /**
+     * Returns the index k, from 1 to snapDivisions - 1, of the division point of the edge p1-p2
+     * lying within snapRadius screen pixels of spot (in model coordinates), or -1 when there is
+     * none or snapping does not apply to this edge.
+     */
+    int findSnapIndex( MoPoint p1 , MoPoint p2 , EditPoint spot )
+    {
+        if( !isSnapEnabled( p1 , p2 ) ) return -1 ;
+
+        AffineTransform trans = owner.getViewTransform() ;
+        EditPoint scrSpot = new EditPoint() ;
+        EditPoint scrCand = new EditPoint() ;
+        trans.transform( spot , scrSpot ) ;
+
+        int    best     = -1 ;
+        double bestDist = snapRadius ;
+        for( int k = 1 ; k < snapDivisions ; k++ )
+        {
+            trans.transform( divisionPoint( p1 , p2 , k ) , scrCand ) ;
+            double d = scrSpot.distance( scrCand ) ;
+            if( d <= bestDist )
+            {
+                best     = k ;
+                bestDist = d ;
+            }
+        }
+        return best ;
+    }
+
+    /**
+     * Returns the k-th division point of the edge p1-p2, at k / snapDivisions of the way from p1
+     * to p2, in model coordinates.
+     */
+    EditPoint divisionPoint( MoPoint p1 , MoPoint p2 , int k )
+    {
+        double t = (double)k / snapDivisions ;
+        return new EditPoint(
+                p1.getX() + ( p2.getX() - p1.getX() ) * t ,
+                p1.getY() + ( p2.getY() - p1.getY() ) * t ) ;
+    }
+
+    /**
+     * Returns k / n as a reduced fraction, such as "1/2" for k = 2 and n = 4. k must be at
+     * least 1.
+     */
+    static String fractionLabel( int k , int n )
+    {
+        int a = k ;
+        int b = n ;
+        while( b != 0 )
+        {
+            int r = a % b ;
+            a = b ;
+            b = r ;
+        }
+        return ( k / a ) + "/" + ( n / a ) ;
+    }
 }
